The formatter computes the hour, minute and second components of a duration with three near-identical expressions. Each repeats the infinity check, the unit conversion and the modulo. This should be written once so each component is derived the same way, with no change to the text produced.

In toString, hours, minutes and seconds come from the same inline pattern: `isInfinite(value) ? 0 : (int) (convertTo(value, TimeScale.X) % N)`, with N of 24, 60 and 60. The three copies differ only in the target scale and the modulus. When the pattern is written out three times, it is easy for one copy to drift, for example by dropping the infinity guard or using the wrong modulus. A reader also has to check all three to see that they agree. The same pattern probably appears in the serializer's ISO output, which computes minute and second components the same way.

I want one small static helper that takes the raw value, a TimeScale and the modulus. It returns 0 for an infinite value and otherwise returns the converted amount reduced by the modulus, cast to int. The three assignments in toString then become one call each. I am not folding the days line into it. Days are a long, have no modulus and skip the infinity guard, so forcing them through the helper would need a fake modulus and a different return type. I am also not touching nanosecondsPart. It works from the unit bit directly and does not go through convertTo.

Behaviour must stay exactly the same. The helper does the guard, the conversion and the `%` in the same order as the current expressions, and the cast to int happens after the modulo, as it does now. I make the helper public static, in the style of the other raw-value helpers, so the serializer can adopt it later. No existing signature changes.

Take 1 day 1 h 1 m 1 s stored in milliseconds, i.e. amount 90061000 with the low bit set. Today convertTo to HOURS gives 25, and 25 % 24 gives 1 hour. MINUTES gives 1501, and % 60 gives 1. SECONDS gives 90061, and % 60 gives 1. The text is "1d 1h 1m 1s". The helper yields the same 1, 1, 1, so the text is unchanged. A test should pin that value, plus a sub-second value such as 1500 ms giving "1.5s" and both infinities.

@@ -103,6 +103,17 @@
         return (int) ((((int) j) & 1) == 1 ? (j >> 1) % 1000L * 1000000L : (j >> 1) % 1000000000L);
     }
 
+    /**
+     * Amount of the duration in the given scale, reduced modulo the next larger unit, e.g. hours
+     * modulo 24; infinite durations give 0.
+     */
+    public static final int componentOf(long j, TimeScale timeScale, long modulus) {
+        if (isInfinite(j)) {
+            return 0;
+        }
+        return (int) (convertTo(j, timeScale) % modulus);
+    }
+
     public static final boolean isInfinite(long j) {
         return j == INFINITE || j == NEG_INFINITE;
     }
@@ -226,9 +237,9 @@
             value = negate(value);
         }
         long days = convertTo(value, TimeScale.DAYS);
-        int hours = isInfinite(value) ? 0 : (int) (convertTo(value, TimeScale.HOURS) % 24L);
-        int minutes = isInfinite(value) ? 0 : (int) (convertTo(value, TimeScale.MINUTES) % 60L);
-        int seconds = isInfinite(value) ? 0 : (int) (convertTo(value, TimeScale.SECONDS) % 60L);
+        int hours = componentOf(value, TimeScale.HOURS, 24L);
+        int minutes = componentOf(value, TimeScale.MINUTES, 60L);
+        int seconds = componentOf(value, TimeScale.SECONDS, 60L);
         int nanos = nanosecondsPart(value);
         boolean hasDays = days != 0L;
         boolean hasHours = hours != 0;
